The weather presentation only accepts its per-day reports as one finished list. Code that fills in the presentation day by day, for example while walking through parsed forecast entries, has to collect everything in its own list first and hand it over at the end. Reports should be addable one at a time or in batches on top of whatever is already set. A list a caller passed in earlier must not be modified, and may even be read-only. Existing callers that set the whole list must see no change.

Today the class keeps the reports in `mWeatherReportList`, and `setWeatherReportList` is the only way to put them there. It stores the caller's reference as it is. `getWeatherReportList` returns that same reference. So the presentation is all-or-nothing: whoever builds it must already hold every `WeatherReportInfo` in one `List` before calling the setter. Any step that produces reports one at a time has to carry its own collection around.

What I want is an append operation for a single report and one for a batch. The tricky part is the list that may already be stored. It came from outside through `setWeatherReportList` and might be an `Arrays.asList` view, an unmodifiable list, or a list the caller keeps using. Calling `add` on it directly could throw `UnsupportedOperationException`, or it could quietly change the caller's data. So the first append should switch the presentation to a list it owns: a fresh `ArrayList` seeded with the current contents, if there are any. Later appends reuse that owned list.

To know whether the current list is ours, I keep a boolean field, `mWeatherReportListOwned`, which starts false. `setWeatherReportList` resets it to false every time, because after a set the stored reference belongs to the caller again. A private helper at the end of the class does the switch. If the flag is already true it returns at once. Otherwise it builds the copy, stores it and sets the flag. I also thought about copying the whole list on every single append. That is simpler, but it is quadratic and has no real benefit. I also thought about copying inside `setWeatherReportList`, but that would change what `getWeatherReportList` returns for existing callers, and nothing asks for that.

The public additions are `addWeatherReportInfo(WeatherReportInfo)` and `addWeatherReportInfoList(List<WeatherReportInfo>)`. The batch version just loops over the single one, so both behave the same way. A null report is skipped rather than stored, because a null entry in a list of day reports would most likely trip up whatever renders it. A null batch is ignored as well. The only new import is `java.util.ArrayList`. I spell out the type argument instead of using the diamond, which keeps me clear of any language-level question.

Some cases to walk through. Suppose the list was never set, so it is null, and I call `addWeatherReportInfo(c)`. The helper creates an empty owned list and the result is [c]. Before this change there was no such call: the caller had to build [c] itself and call the setter.

Suppose `setWeatherReportList(Arrays.asList(a, b))` is followed by `addWeatherReportInfo(c)`. The getter now returns an `ArrayList` holding [a, b, c], and the caller's two-element list still reads [a, b]. Appending straight onto that fixed-size view would have thrown. If the caller then calls `setWeatherReportList(other)`, the flag drops back to false. The next append copies `other` instead of writing into it. Calling the setter with null and then adding gives a one-element list, which is what I'd expect.

Nothing else changes. The getters still return exactly what is stored. `setWeatherReportList` still stores the reference it is given, and the only difference is the flag reset. The other fields and setters are untouched. The class is final, and the new methods live only on the implementation, so the abstract `WeatherPresentation` contract stays as it is.

A test should cover several points. Appending to a never-set presentation gives a list of one. Appending after setting a read-only list works and leaves that list unchanged. Two appends in a row land in the same owned list, in insertion order. Null entries inside a batch are skipped while the others are kept. Setting a new list after appends replaces everything, and the next append copies that new list rather than mutating it.

@@ -4,6 +4,7 @@
 import com.draratro.csx.sagent.recipe.weather.api.a1.WeatherReportInfo;
 import com.draratro.csx.sagent.recipe.weather.api.a1.WeatherTemperatureType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,11 @@
      * 天気の日程ごとのレポート情報の一覧
      */
     private List<WeatherReportInfo>        mWeatherReportList              = null;
+
+    /**
+     * 天気の日程ごとのレポート情報の一覧が、このクラス内で生成した一覧かどうか
+     */
+    private boolean                        mWeatherReportListOwned         = false;
 
     /**
      * 天気の気温の表示単位
@@ -85,6 +91,37 @@
      */
     public final void setWeatherReportList(final List<WeatherReportInfo> reportList) {
         this.mWeatherReportList = reportList;
+        this.mWeatherReportListOwned = false;
+    }
+
+    /**
+     * 天気の日程ごとのレポート情報を一覧の末尾に追加します。
+     * <p>
+     * {@link #setWeatherReportList(List)} で設定された一覧は変更せず、その内容を複製した一覧に追加します。
+     * nullは追加しません。
+     *
+     * @param reportInfo 追加する天気の日程ごとのレポート情報
+     */
+    public final void addWeatherReportInfo(final WeatherReportInfo reportInfo) {
+        if (reportInfo == null) {
+            return;
+        }
+        this.prepareOwnedWeatherReportList();
+        this.mWeatherReportList.add(reportInfo);
+    }
+
+    /**
+     * 天気の日程ごとのレポート情報の一覧を、現在の一覧の末尾にまとめて追加します。
+     *
+     * @param reportList 追加する天気の日程ごとのレポート情報の一覧
+     */
+    public final void addWeatherReportInfoList(final List<WeatherReportInfo> reportList) {
+        if (reportList == null) {
+            return;
+        }
+        for (final WeatherReportInfo reportInfo : reportList) {
+            this.addWeatherReportInfo(reportInfo);
+        }
     }
 
     /**
@@ -104,4 +141,19 @@
     public final void setWebSearchData(final String data) {
         this.mWebSearchData = data;
     }
+
+    /**
+     * 天気の日程ごとのレポート情報の一覧を、このクラス内で生成した追加可能な一覧に切り替えます。
+     */
+    private void prepareOwnedWeatherReportList() {
+        if (this.mWeatherReportListOwned) {
+            return;
+        }
+        final List<WeatherReportInfo> ownedList = new ArrayList<WeatherReportInfo>();
+        if (this.mWeatherReportList != null) {
+            ownedList.addAll(this.mWeatherReportList);
+        }
+        this.mWeatherReportList = ownedList;
+        this.mWeatherReportListOwned = true;
+    }
 }
